The settings row with an icon can only get its icon from XML, and only at inflation time. Screens that build their option lists in code cannot give a row an icon, swap it later (for example to reflect a state), or take it away. Any tint set in XML also does not carry over to an icon chosen later. I want the icon to be settable, replaceable and removable from code, with the same size, spacing and left-end position as an XML icon. An XML tint should apply to such icons too, and the tint itself should also be changeable from code.

Right now all icon handling happens inside initAttributes, while the TypedArray is still open. cvHasIcon is read into hasIcon. Only when it is true does the code build an ImageView with 45dp by 45dp layout params, 7dp top and bottom margins, 10dp left and 5dp right, and FIT_CENTER scaling. It then loads cvIcon into iconDrawable and, if cvTintIcon is true, reads cvIconTint with culoare3 as the fallback and applies it with a SRC_ATOP color filter on a mutated drawable. Finally the ImageView is added to optionContainer, and only after that is the text container added, which is what keeps the icon at the left end.

The public surface after construction is limited to text: setTvText, setSummaryText, getTitle and getSummary. The program does use this row from code, through setSummaryText calls in several fragments and in the intro activity, including rows looked up with findViewById. So code already drives these rows, but it can only change the words. If cvHasIcon was false the icon field stays null and optionContainer is a local that goes out of scope, so code has no way to insert an icon afterwards. If an icon exists, code has no sanctioned way to change it, and the tint color is read and thrown away, so a later drawable could not get the same tint.

The fix therefore needs three pieces of state that outlive initAttributes: the option container, whether tinting is on, and the tint color. I will make optionContainer a field, assigned where the local is declared today, so the rest of initAttributes reads the same. tintIcon and iconTintColor become fields too. They are read from cvTintIcon and cvIconTint with the same defaults as now, false and culoare3, but unconditionally. Reading a color with a default from a TypedArray that lacks it just returns the default, so this has no side effects.

Next, building the ImageView moves into a private createIconView. That way XML inflation and a later call from code produce exactly the same view: same 45dp box, same margins, same scale type. The one deliberate difference is that it adds the view with optionContainer.addView(icon, 0) instead of appending. During inflation the container is still empty at that point, so index 0 and appending are the same and the XML case is unchanged. When code creates the icon later, the text container is already there, and index 0 is what puts the icon in front of it instead of after the text. The comment about the icon sitting at the left end moves with this code and is reworded to say why index 0 is used.

Applying the drawable moves into applyIconDrawable. If tinting is on and there is a drawable, it mutates it and sets the SRC_ATOP filter with iconTintColor, then hands it to the ImageView. That is the same sequence as today, with a null check added. Today an XML row with cvTintIcon set but no cvIcon would call mutate on null during inflation. The check is needed anyway, because a cleared icon leaves iconDrawable null and setIconTint must not fail then.

On the public side, setIcon(Drawable) is the core. A non-null drawable creates the icon view if there is none yet, marks hasIcon true, makes the view visible, stores the drawable and applies it, so an XML tint carries over. A null drawable clears the image, sets the view to GONE and marks hasIcon false. I considered removing the ImageView from the container, but hiding it is simpler and lets a later setIcon reuse the same view without building new layout params. With the view GONE, its 10dp left margin no longer counts. The text container's own 10dp left padding is then what lines up with the separator's 10dp left inset, which the separator comment already describes as the no-icon case, so that comment stays true.

setIconResource(int) is a convenience for the common case of a drawable resource. It loads through getResources().getDrawable, in the same deprecated-but-suppressed style the file already uses for getColor. It treats 0 as clearing, since 0 is never a valid resource id and callers often use it to mean none.

For the tint, setIconTint(int) turns tinting on, stores the color and reapplies it to the current drawable if there is one. That covers a row inflated without cvTintIcon that code later wants tinted. clearIconTint turns it off and calls clearColorFilter on the current drawable so it shows its own colors again. I chose an explicit on and off pair over a nullable color, because the XML side is also a boolean switch plus a color. A caller also needs a way to ask whether an icon is currently shown. isIconShown returns hasIcon, which both XML and setIcon keep up to date. I avoid a method named hasIcon so the field and the method are not easily confused.

Take two examples. A row in XML with cvHasIcon true, cvIcon set, cvTintIcon true and no cvIconTint gives, today and afterwards, a 45dp icon at the left tinted culoare3. Afterwards, calling setIconResource with another drawable on that row replaces the image in the same ImageView and tints it culoare3 too, because tintIcon and iconTintColor were kept. Today that call has nowhere to go.

A row with no icon attributes at all has hasIcon false and icon null today, with the text container first in the horizontal container and padded 10dp from the left. Afterwards, calling setIcon with a drawable inserts a new 45dp ImageView at index 0, so the text moves right by the icon's width plus its 10dp left and 5dp right margins, and the icon gets the same 10dp left margin as an XML icon. No tint is applied, because cvTintIcon defaulted to false. Calling setIcon(null) on that row then hides the view and it looks as it did before.

Some edge cases. Calling setIconTint before any icon exists just records the tint, and the next setIcon applies it. Passing the same drawable instance to two rows with different tints would, despite mutate, still share state if the caller did not load them separately. That is how the XML path treats resources too, so I leave it. setIcon does nothing about the enabled state, because the field comment already says there is no disabled variant. That comment did say the drawable is loaded only when cvHasIcon is true, which stops being true, so it now names setIcon as the second source. The class header's last sentence mentions only the TextView setters, so it gets a clause about the icon setters.

No existing caller is affected. The setSummaryText and findViewById uses only touch the text views and the class type, both unchanged, and every constructor still goes through initAttributes in the same order: container, separator, icon if any, text. The only visible difference for XML rows is the null check on a tinted row with no cvIcon, which now shows an empty icon box instead of failing.

A test should inflate a row without cvHasIcon, call setIcon, and check that optionContainer's child at index 0 is the ImageView and that the text container is at index 1. Calling setIcon(null) should leave the view GONE and isIconShown false. Setting a tint and then an icon should leave a color filter on the drawable, and clearIconTint should remove it. An XML-inflated tinted row should tint a drawable set later with the XML color.

@@ -4,7 +4,8 @@
  * left and a title-over-summary column, followed by a 1dp inset separator. All four constructors
  * build the views through initAttributes from the CustomViewSummaryAndDialogWithIcon styleable; an
  * icon needs only cvIcon, and tinting is opt-in through cvTintIcon. Later getters and setters read
- * and write the two TextViews directly, and a touch listener dims the row while it is pressed.
+ * and write the two TextViews directly, setIcon, setIconResource, setIconTint and clearIconTint
+ * change the icon after inflation, and a touch listener dims the row while it is pressed.
  */
 package com.jalriria.customviews;
 
@@ -37,11 +38,21 @@
     LinearLayout textContainer;
     ImageView icon;
     /**
-     * Loaded only when cvHasIcon is true; there is no disabled variant and setEnabled is not
-     * overridden here.
+     * Loaded from cvIcon when cvHasIcon is true, or set later through setIcon; there is no disabled
+     * variant and setEnabled is not overridden here.
      */
     Drawable iconDrawable;
     boolean hasIcon;
+    /**
+     * Kept after inflation so an icon can be inserted in front of the text container later.
+     */
+    LinearLayout optionContainer;
+    /**
+     * Read from cvTintIcon and cvIconTint, and applied to every drawable shown in the icon view,
+     * including ones set from code.
+     */
+    boolean tintIcon;
+    int iconTintColor;
 
     public void setTvText(String text)
     {
@@ -100,7 +111,7 @@
         // The default background is always applied here; this row has no cvDefaultBackground
         // switch.
         setBackgroundResource(R.drawable.custom_option_appearance);
-        LinearLayout optionContainer = new LinearLayout(getContext());
+        optionContainer = new LinearLayout(getContext());
         // The option container matches the parent's height here rather than wrapping its content.
         optionContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
         optionContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -124,34 +135,17 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomViewSummaryAndDialogWithIcon, 0, 0);
 
         hasIcon = a.getBoolean(R.styleable.CustomViewSummaryAndDialogWithIcon_cvHasIcon,false);
-        // The icon is added to optionContainer before the text container, so it sits at the left
-        // end.
+        // cvTintIcon enables tinting the icon with the cvIconTint color; both are kept so icons set
+        // from code get the same tint.
+        tintIcon = a.getBoolean(R.styleable.CustomViewSummaryAndDialogWithIcon_cvTintIcon,false);
+        // Falls back to culoare3 when cvIconTint is absent.
+        iconTintColor = a.getColor(R.styleable.CustomViewSummaryAndDialogWithIcon_cvIconTint,getResources().getColor(R.color.culoare3));
         if (hasIcon)
         {
-            icon = new ImageView(getContext());
-            LayoutParams iconParams = new LayoutParams(AppInstallUtils.dpToPx(getContext(),45), AppInstallUtils.dpToPx(getContext(),45));
-            iconParams.bottomMargin = AppInstallUtils.dpToPx(getContext(),7);
-            iconParams.topMargin = AppInstallUtils.dpToPx(getContext(), 7);
-            // Icon spacing: 7dp above and below, 10dp on the left and 5dp on the right, before the
-            // text container's own 10dp left padding.
-            iconParams.rightMargin = AppInstallUtils.dpToPx(getContext(), 5);
-            iconParams.leftMargin = AppInstallUtils.dpToPx(getContext(),10);
-            icon.setLayoutParams(iconParams);
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            createIconView();
             // Without cvTintIcon, this drawable is shown with its own colors.
             iconDrawable = a.getDrawable(R.styleable.CustomViewSummaryAndDialogWithIcon_cvIcon);
-            // cvTintIcon enables tinting the icon with the cvIconTint color
-            if(a.getBoolean(R.styleable.CustomViewSummaryAndDialogWithIcon_cvTintIcon,false))
-            {
-                // Falls back to culoare3 when cvIconTint is absent.
-                int iconColor = a.getColor(R.styleable.CustomViewSummaryAndDialogWithIcon_cvIconTint,getResources().getColor(R.color.culoare3));
-                // mutate() keeps the tint on this drawable instead of on others loaded from the
-                // same resource.
-                iconDrawable.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            icon.setImageDrawable(iconDrawable);
-
-            optionContainer.addView(icon);
+            applyIconDrawable();
         }
 
         textContainer = new LinearLayout(getContext());
@@ -180,6 +174,34 @@
         a.recycle();
     }
 
+    private void createIconView()
+    {
+        icon = new ImageView(getContext());
+        LayoutParams iconParams = new LayoutParams(AppInstallUtils.dpToPx(getContext(),45), AppInstallUtils.dpToPx(getContext(),45));
+        iconParams.bottomMargin = AppInstallUtils.dpToPx(getContext(),7);
+        iconParams.topMargin = AppInstallUtils.dpToPx(getContext(), 7);
+        // Icon spacing: 7dp above and below, 10dp on the left and 5dp on the right, before the
+        // text container's own 10dp left padding.
+        iconParams.rightMargin = AppInstallUtils.dpToPx(getContext(), 5);
+        iconParams.leftMargin = AppInstallUtils.dpToPx(getContext(),10);
+        icon.setLayoutParams(iconParams);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Index 0 puts the icon before the text container, at the left end, whether it is created
+        // during inflation or later from setIcon.
+        optionContainer.addView(icon, 0);
+    }
+
+    private void applyIconDrawable()
+    {
+        if (tintIcon && iconDrawable != null)
+        {
+            // mutate() keeps the tint on this drawable instead of on others loaded from the
+            // same resource.
+            iconDrawable.mutate().setColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        icon.setImageDrawable(iconDrawable);
+    }
+
     private void addSummaryView(String text)
     {
         this.summaryText = new TextView(getContext());
@@ -194,6 +216,59 @@
         // Sets the text as given, with no AppInstallUtils.formatText pass, unlike
         // CustomViewSummaryAndDialog.setSummaryText.
         summaryText.setText(text);
+    }
+
+    /**
+     * Shows the drawable at the left end, creating the icon view if the row was inflated without
+     * cvHasIcon. A null drawable hides the icon view again.
+     */
+    public void setIcon(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            hasIcon = false;
+            iconDrawable = null;
+            if (icon != null)
+            {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (icon == null)
+        {
+            createIconView();
+        }
+        hasIcon = true;
+        iconDrawable = drawable;
+        icon.setVisibility(View.VISIBLE);
+        applyIconDrawable();
+    }
+
+    public void setIconResource(int resId)
+    {
+        // 0 is never a valid resource id, so it clears the icon.
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public void setIconTint(int color)
+    {
+        tintIcon = true;
+        iconTintColor = color;
+        if (iconDrawable != null)
+        {
+            applyIconDrawable();
+        }
+    }
+
+    public void clearIconTint()
+    {
+        tintIcon = false;
+        if (iconDrawable != null)
+        {
+            iconDrawable.clearColorFilter();
+            icon.setImageDrawable(iconDrawable);
+        }
     }
 
     private void setupTouchFeedback()
@@ -232,4 +307,9 @@
         // Returns "none" until a summary has been set.
         return summaryText.getText().toString();
     }
+
+    public boolean isIconShown()
+    {
+        return hasIcon;
+    }
 }
